The rows of a choice block cannot be put in a different order. Their order decides how they are saved and how exports and reports list them. Today the only way to move a choice is to delete it and add a fresh row at the end, which throws away its text and its checked state.

Users need to move the selected choice one step up or down, or straight to a given position, without losing anything. The other rows keep their places on the page. Any open preview labels and their click states must stay paired with the right rows.

A choice block keeps its rows in the `items` vector. Each entry is a `Span` that pairs a small start painter (the check icon) with an end painter (the resizable text cell) and carries the inverted flag. That vector order is the order the block writes out: the save loop walks `items` from index 0 upward and emits one element per span. The exporters and the project renderer read the same vector through `getItems` and `getChoices`, and probably walk it front to back too. Order is therefore visible to users.

Nothing in the class can change that order. There are operations to add a row, to remove the selected row and to toggle its state, but none to move one. To put the third choice second, a user has to delete it, add a new row that lands at the end, and retype its text. That is awkward, and it loses whatever the end painter held as well as the checked flag.

I want two entry points for the selected row. One moves it by a signed step and takes two public constants, `MOVE_UP` as -1 and `MOVE_DOWN` as 1, so toolbar or popup actions can call it by name. The other moves it to an absolute index. I also add `canMoveSelectedItem(int offset)` so an action can grey itself out at the top or bottom of the list. `getSelectedItemIndex` lets an action work out a target index without reaching into the spans. These sit beside `hasItem` and `removeSelectedItem`, because they share the same selection lookup.

The harder question is what happens on the page. Rows are placed by coordinates, not by a layout manager. If I only reorder the vector, the saved order changes but the picture does not, and the page would disagree with the file. I considered swapping just the two neighbouring spans' positions. That only works for a single step and breaks for a jump to an arbitrary index.

Instead I treat the positions as fixed slots. Before reordering, I record the start and end locations of every span between the old and new index, inclusive. Then I move the span in the vector with a remove and an insert. Finally each span in that range takes the slot that now matches its index. Rows outside the range are untouched. The slots are the same set of coordinates as before, so no row ends up off the page or overlapping another. The largest y-position among the rows does not change either, so the running row counter used for placing new rows stays valid.

The slot capture reads `getLocation()` on both painters and writes back with `setPosition(double,double)`. I cast the end to `AnnotationPainter` because end painters are built as `AnnotationPainter` instances, while the start is already typed that way. I assume `getLocation` and `setPosition` use the same coordinate space. That is probably so, since both sit on the same painter. A test should pin it down by checking that a move and its reverse put every painter back exactly where it began.

One edge case is size. Only positions move; each span keeps its own sizes. If a user has resized one text cell to be taller than the others, it keeps that height in its new slot. Its vertical centring against the icon may then be off by the difference. I accept that rather than resizing cells the user shaped on purpose.

The preview state needs care. While mounted, the block keeps a vector of `JLabel`s and a parallel vector of Boolean click states. The refresh hook walks `items` by index, and the click states are compared against the items' inverted flags by index. If the items are reordered but those vectors are not, a click state would end up judged against the wrong row. So when labels are mounted, and only when their counts match the item count, I move the label and its click state the same way. I then relocate each affected label to its span's new start position.

If the counts differ, the mounted state is already out of step with the items, and I leave it alone instead of making it worse. The same goes for a partial mount under debug mode or an earlier removal while mounted. When labels were never created or have been unmounted, there is nothing to do.

After a successful move, the selected painter has new coordinates. Any selection handles drawn by the editor would otherwise stay at the old spot. So the absolute-index method remembers the selected shape before moving. If the current editor is an `EditorPanel`, it clears and re-sets the selection with that same shape. The core `moveItem` has already repainted the canvas before that, through the same null-guarded call the class uses elsewhere.

`moveItem` returns false when nothing changes: an unknown span, a target out of range, or a target equal to the current index. The public methods then skip the selection refresh and the repaint. The step method refuses out-of-range steps outright. The absolute method clamps its index into the list instead, because "move to first" or "move to last" callers may reasonably pass 0 or a large number. With no selection both methods do nothing, and `canMoveSelectedItem` reports false for a zero step.

Take three rows whose start painters sit at y 120, 170 and 220, in vector order A, B, C, with C selected. Today nothing can move C, and saving writes A, B, C. With the new code, `moveSelectedItem(MOVE_UP)` moves C to index 1. The range is indices 1 to 2, whose slots are y 170 and 220. C takes 170 and B moves down to 220, while A stays at 120. The vector is now A, C, B, so saving writes A, C, B. Calling `moveSelectedItem(MOVE_DOWN)` straight after restores the original order and coordinates.

As a second case, with A selected, `moveSelectedItemTo(5)` clamps to index 2. The range now covers all three slots: B takes 120, C takes 170 and A takes 220. `canMoveSelectedItem(MOVE_UP)` on A before that move is false, because index -1 is out of range.

No stored format changes. The save loop still writes spans in vector order, so a reordered block reads back in its new order and no reader needs to change. I only sharpen the comment there so it says the written order is the list order. Existing callers of `getItems`, `getChoices`, `addItemRow` and `removeSelectedItem` see the same behaviour as before until someone actually moves a row.

Tests should cover single steps at both ends being refused, clamping of the absolute index, and the swap-back round trip for positions. They should also check the saved element order after a move, and that the mounted click states follow their rows when a move happens during preview.

@@ -61,6 +61,9 @@
    public static final int MODE_ONE =1;
    public static final int MODE_TWO =2;
 
+   public static final int MOVE_UP  =-1;
+   public static final int MOVE_DOWN= 1;
+
    private static final String headerText=unscramble("")+Crypto.getInstance().decodeString(unscramble(""))+unscramble("");
    private static final String itemText  =unscramble("")+Crypto.getInstance().decodeString(unscramble(""))+unscramble("");
 
@@ -473,6 +476,24 @@
       return (item!=null) ? true : false;
       }
 
+   public int getSelectedItemIndex()
+      {
+      Span item=findSelectedItem();
+
+      return (item!=null) ? items.indexOf(item) : -1;
+      }
+
+   public boolean canMoveSelectedItem(int offset)
+      {
+      int from=getSelectedItemIndex();
+
+      if(from==-1 || offset==0) return false;
+
+      int to=from+offset;
+
+      return (to>=0 && to<items.size()) ? true : false;
+      }
+
    public int getItemState()
       {
       Span item=findSelectedItem();
@@ -520,6 +541,38 @@
       Span item=findSelectedItem();
 
       if(item!=null) removeItem(item);
+      }
+
+   public void moveSelectedItem(int offset)
+      {
+      if(!canMoveSelectedItem(offset)) return;
+
+      moveSelectedItemTo(getSelectedItemIndex()+offset);
+      }
+
+   public void moveSelectedItemTo(int index)
+      {
+      Span item=findSelectedItem();
+
+      if(item==null) return;
+
+      if(index<0)             index=0;
+      if(index>=items.size()) index=items.size()-1;
+
+      CanvasElement selected=getSelectedShape();
+
+      if(!moveItem(item,index)) return;
+
+      // the selected shape has a new location; refresh the selection so its handles follow it
+      EditTarget editor=EditManager.getInstance().getCurrentEditor();
+
+      if(selected!=null && editor instanceof EditorPanel)
+         {
+         EditorPanel panel=(EditorPanel)editor;
+
+         panel.clearSelection();
+         panel.setSelection(selected);
+         }
       }
 
    protected void removeItem(Span item)
@@ -575,6 +628,67 @@
       if(QMainApp.getInstance()!=null && QMainApp.getInstance().getCanvas()!=null)
          {
          QMainApp.getInstance().getCanvas().repaint();
+         }
+      }
+
+   protected boolean moveItem(Span item,int target)
+      {
+      int from=items.indexOf(item);
+
+      if(from==-1 || target<0 || target>=items.size() || target==from) return false;
+
+      int low =Math.min(from,target);
+      int high=Math.max(from,target);
+
+      // every row keeps its place on the page; only the spans occupying those places change
+      double[][] slots=captureSlots(low,high);
+
+      items.removeElementAt(from);
+      items.insertElementAt(item,target);
+
+      applySlots(slots,low,high);
+
+      reorderMountedState(from,target);
+
+      if(QMainApp.getInstance()!=null && QMainApp.getInstance().getCanvas()!=null)
+         {
+         QMainApp.getInstance().getCanvas().repaint();
+         }
+
+      return true;
+      }
+
+   private double[][] captureSlots(int low,int high)
+      {
+      double[][] slots=new double[high-low+1][4];
+
+      for(int i=low; i <= high; i++)
+         {
+         Span span=(Span)items.elementAt(i);
+
+         AnnotationPainter start=span.getStart();
+         AnnotationPainter end  =(AnnotationPainter)span.getEnd();
+
+         slots[i-low][0]=start.getLocation().getX();
+         slots[i-low][1]=start.getLocation().getY();
+         slots[i-low][2]=end.  getLocation().getX();
+         slots[i-low][3]=end.  getLocation().getY();
+         }
+
+      return slots;
+      }
+
+   private void applySlots(double[][] slots,int low,int high)
+      {
+      for(int i=low; i <= high; i++)
+         {
+         Span span=(Span)items.elementAt(i);
+
+         AnnotationPainter start=span.getStart();
+         AnnotationPainter end  =(AnnotationPainter)span.getEnd();
+
+         start.setPosition(slots[i-low][0],slots[i-low][1]);
+         end.  setPosition(slots[i-low][2],slots[i-low][3]);
          }
       }
 
@@ -692,6 +806,33 @@
          }
 
       pageView.repaint();
+      }
+
+   private void reorderMountedState(int from,int to)
+      {
+      if(labels==null || checkStates==null || labelsRemoved) return;
+
+      // only a complete mount can be kept in step with the items
+      if(labels.size()!=items.size() || checkStates.size()!=items.size()) return;
+
+      Object label=labels.     elementAt(from);
+      Object check=checkStates.elementAt(from);
+
+      labels.removeElementAt(from);
+      labels.insertElementAt(label,to);
+
+      checkStates.removeElementAt(from);
+      checkStates.insertElementAt(check,to);
+
+      int low =Math.min(from,to);
+      int high=Math.max(from,to);
+
+      for(int i=low; i <= high; i++)
+         {
+         AnnotationPainter shape=((Span)items.elementAt(i)).getStart();
+
+         ((JLabel)labels.elementAt(i)).setLocation((int)shape.getLocation().getX(),(int)shape.getLocation().getY());
+         }
       }
 
    public void onAttach()
@@ -734,7 +875,8 @@
 
       for(int i=0; (!unusedFlag || i==0) && i < items.size(); i++)
          {
-         // for each item, write the start and end elements, and the state
+         // for each item, write the start and end elements, and the state;
+         // items are written in list order, so a reordering survives saving and loading
          parent=new   XmlElement(unscramble(""));
 
          item=(Span)items.elementAt(i);
